The refresh logic at the bottom of FNListView is hard to follow. The method that updates the empty page also quietly rebuilds the alphabet bar. The empty-page views are switched on and off in two overlapping steps. The "no rows" test is written twice. The alphabet-bar code spells out the header model class by its full package name and decides twice whether the bar is shown.

Please untangle this so each piece does one thing and is readable at a glance. Nothing visible may change: the same texts, images, visibility and alphabet letters must appear in every case.

Today every state change funnels into updateEmptyView. That covers the adapter's DataSetObserver, the end of the six-argument setAdapter, and setEmptyViewText. updateEmptyView sets the empty-page layout and text, then calls updateFastSearch as its last line. The name hides half of what it does. A reader who wants to know when the alphabet bar is rebuilt has to find that trailing call. Anyone who later calls updateEmptyView expecting only the empty page also rebuilds the letter views.

Inside updateEmptyView the visibility handling is spread out. norecordinfoLayout and noRecord are both set from the `empty` flag. Then `if (!empty)` hides noRecordimage. Then a separate `if (empty)` block resolves the text and image and sets noRecordimage's visibility again. The two conditions are complements. Written as two blocks, they make the reader check that noRecordimage is always set exactly once.

updateFastSearch repeats the "no rows" test as `adapter != null && adapter.getCount() > 0`, the mirror of `adapter == null || adapter.getCount() == 0` in updateEmptyView. It also computes `show` in two stages. First it is fastSearch plus non-empty. Then, inside the branch, it is overwritten with `container.getChildCount() > 0`. The container is cleared with removeAllViews at the top. So when the first condition is false the child count is already zero, and the child count alone decides the visibility in every case. The cast to `com.android.foundation.ui.model.FNUIEntityHeader` is written with its full package inline, unlike every other type in the class.

My plan has four parts. A small refreshPageState calls updateEmptyView and then updateFastSearch, and the observer, setAdapter and setEmptyViewText call it instead. A private isListEmpty holds the single emptiness test, used by both updaters. updateEmptyView returns early when there are rows, after hiding noRecord and noRecordimage, and otherwise resolves the text and image and hands them to a showEmptyPage helper that sets all of noRecord and noRecordimage in one spot. updateFastSearch loops only when fastSearch is on and the list is not empty, builds each letter in a createFastSearchLetter helper, and sets visibility from the child count. FNUIEntityHeader gets a normal import.

I considered splitting the text and image resolution into two independent methods, one for the empty text and one for the empty image. They would have to repeat the same priority chain: custom text first, then the filtering message, then the FNListViewImpl defaults, then the stored image. That chain has a subtle rule. When emptyText is null but emptyImage is set, filtering replaces the image with icon_no_result, and an FNListViewImpl row creator replaces it with its own image or with null. Duplicating that in two places invites them to drift, so I keep one chain and only nest the two branches under a single `text == null` check. The conditions are otherwise the same.

setEmptyViewText could arguably refresh only the empty page, since the alphabet letters do not depend on emptyText. Today it rebuilds both, though. If the items were changed without a notify, skipping the rebuild would leave a stale bar. So it calls refreshPageState like the others, and nothing observable changes.

A few edge cases need checking. With a null adapter, isListEmpty is true. The empty page shows noData, or emptyText if set, and the alphabet loop is skipped because isListEmpty short-circuits before adapter.items() is touched. With fastSearch on and rows present but no header items, nothing is added, the child count is zero and the bar is GONE, as before. When impl.emptyPageText() returns null, the fallback to R.string.noData still applies, because the null check happens when the text is passed to showEmptyPage. Click handlers still capture the header's index in the full item list, now as a parameter of createFastSearchLetter rather than a final local.

Here are two examples. First, an adapter with zero rows, no custom text, filtering active. Today norecordinfoLayout and noRecord become VISIBLE, the text is the no_data_search string, and noRecordimage shows icon_no_result. The new path gives exactly that through showEmptyPage. Second, fastSearch on with items [header "A", row, header "B", row]. Today the bar gets letters "A" and "B" jumping to positions 0 and 2, and the empty page is GONE with noRecordimage hidden. The new code returns early after hiding noRecord and noRecordimage, then builds the same two letters with the same positions.

One ordering detail changes. For the empty case, noRecord is now made VISIBLE inside showEmptyPage just after setText, instead of before it. Both happen in the same synchronous call on the UI thread, so nothing can draw in between. Callers such as FNListViewImpl, FNCellNumberFieldNew and FNFragment use only public methods, and none of those signatures change.

A test should cover four cases. First, the empty-page text and image for each priority case: custom text with image, filtering, FNListViewImpl defaults with image id 0, and plain fallback. Second, that noRecord and noRecordimage are GONE once rows arrive after an empty state. Third, that the alphabet bar holds one letter per header in order and each click selects that header's index. Fourth, that the bar stays GONE when fastSearch is off or no headers exist.

@@ -19,6 +19,7 @@
 import com.android.foundation.databinding.FnListviewBinding;
 import com.android.foundation.ui.adapter.FNListAdapter;
 import com.android.foundation.ui.helper.FNListViewImpl;
+import com.android.foundation.ui.model.FNUIEntityHeader;
 
 import java.util.ArrayList;
 
@@ -37,7 +38,7 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            updateEmptyView();
+            refreshPageState();
         }
     };
 
@@ -97,7 +98,7 @@
         ListView listView = binding.listView1;
         listView.setSelector(disableChoices ? new ColorDrawable(Color.TRANSPARENT) : ContextCompat.getDrawable(getContext(), android.R.drawable.list_selector_background));
         listView.setAdapter(adapter);
-        updateEmptyView();
+        refreshPageState();
     }
 
     /** Replaces the items of the current adapter. */
@@ -127,7 +128,7 @@
     public void setEmptyViewText(Drawable image, String text) {
         emptyImage = image;
         emptyText = text;
-        updateEmptyView();
+        refreshPageState();
     }
 
     public void changeBgColor(int colorResId) {
@@ -159,50 +160,67 @@
         binding.pullToRefresh.setRefreshing(refreshing);
     }
 
+    /** Brings the empty page and the alphabet bar in line with the current adapter. */
+    private void refreshPageState() {
+        updateEmptyView();
+        updateFastSearch();
+    }
+
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
     private void updateEmptyView() {
-        boolean empty = adapter == null || adapter.getCount() == 0;
+        boolean empty = isListEmpty();
         binding.norecordinfoLayout.setVisibility(empty ? VISIBLE : GONE);
-        binding.noRecord.setVisibility(empty ? VISIBLE : GONE);
-        if (!empty)
+        if (!empty) {
+            binding.noRecord.setVisibility(GONE);
             binding.noRecordimage.setVisibility(GONE);
-        if (empty) {
-            String text = emptyText;
-            Drawable image = emptyImage;
-            if (text == null && adapter != null && adapter.isFiltering()) {
+            return;
+        }
+        String text = emptyText;
+        Drawable image = emptyImage;
+        if (text == null) {
+            if (adapter != null && adapter.isFiltering()) {
                 text = getContext().getString(R.string.no_data_search);
                 image = ContextCompat.getDrawable(getContext(), R.drawable.icon_no_result);
-            } else if (text == null && rowCreator instanceof FNListViewImpl) {
+            } else if (rowCreator instanceof FNListViewImpl) {
                 FNListViewImpl impl = (FNListViewImpl) rowCreator;
                 text = impl.emptyPageText();
                 int imageRes = impl.emptyPageImage();
                 image = imageRes == 0 ? null : ContextCompat.getDrawable(getContext(), imageRes);
             }
-            binding.noRecord.setText(text == null ? getContext().getString(R.string.noData) : text);
-            binding.noRecordimage.setImageDrawable(image);
-            binding.noRecordimage.setVisibility(image == null ? GONE : VISIBLE);
-        }
-        updateFastSearch();
+        }
+        showEmptyPage(text == null ? getContext().getString(R.string.noData) : text, image);
+    }
+
+    private void showEmptyPage(String text, Drawable image) {
+        binding.noRecord.setText(text);
+        binding.noRecord.setVisibility(VISIBLE);
+        binding.noRecordimage.setImageDrawable(image);
+        binding.noRecordimage.setVisibility(image == null ? GONE : VISIBLE);
     }
 
     private void updateFastSearch() {
         LinearLayout container = binding.fastSearchContainer;
         container.removeAllViews();
-        boolean show = fastSearch && adapter != null && adapter.getCount() > 0;
-        if (show) {
+        if (fastSearch && !isListEmpty()) {
             ArrayList<Object> items = adapter.items();
             for (int i = 0; i < items.size(); i++) {
                 Object item = items.get(i);
-                if (!FNListAdapter.isHeader(item)) continue;
-                final int position = i;
-                FNTextView letter = new FNTextView(getContext());
-                letter.setText(((com.android.foundation.ui.model.FNUIEntityHeader) item).getTitle());
-                letter.setGravity(Gravity.CENTER);
-                letter.setOnClickListener(v -> binding.listView1.setSelection(position));
-                container.addView(letter, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f));
+                if (FNListAdapter.isHeader(item))
+                    container.addView(createFastSearchLetter((FNUIEntityHeader) item, i), new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f));
             }
-            show = container.getChildCount() > 0;
-        }
-        container.setVisibility(show ? VISIBLE : GONE);
+        }
+        container.setVisibility(container.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    private FNTextView createFastSearchLetter(FNUIEntityHeader header, int position) {
+        FNTextView letter = new FNTextView(getContext());
+        letter.setText(header.getTitle());
+        letter.setGravity(Gravity.CENTER);
+        letter.setOnClickListener(v -> binding.listView1.setSelection(position));
+        return letter;
     }
 
     /** Pull to refresh callbacks of a list page. */
